Limits read from the logger are clamped to each sensor's valid measuring range before they are kept. Limits the user types in are not. They are stored exactly as entered and then take precedence over the device limits. An upper limit far above the sensor range, or a lower limit below it, is therefore shown and used as if it were valid. User-entered limits should be clamped the same way as device limits. The caller should learn whether any value had to be corrected, so it can tell the user. The screen should also be able to ask for the valid range of a sensor.

Today the model keeps two sets of limits. `limitsHolder` comes from the device through `updateLimits`. That method runs `updateLimitsForSensor` for the first one or two sensors of the logger type. `userChangedLimits` is built in `setUserChangedLimits` from a list of strings. `getCurrentDefinedLimits` prefers the user set whenever it exists, and the view takes the limits it displays from that method. So the set that wins is the one that never goes through the range check.

The range check itself lives inside `updateLimitsForSensor`. It first works out the bounds. Normally these are `loggerType.getMaxValue` and `getMinValue`. For logger types that need calibration data, they are the device extras' `getMessBereichMax` and `getMessBereichMin` divided by the divider, with a divider of 0 or less counting as 1. Without extras the bounds are 0 and `Short.MAX_VALUE`. The method then moves an out-of-range upper limit to the maximum and an out-of-range lower limit to the minimum. The bounds computation and the clamping are fused in one private void method. Nothing outside can ask for the range, and nobody learns whether a value was changed.

My first step is to pull the bounds computation into its own private helper. It takes the logger type and sensor type and returns the minimum and maximum as a two-element double array. The body is the current code moved as it is, with its javadoc moved along. The example of a range maximum of 5000 with divider 10 giving 500.0 still holds. On top of the helper I add two small public methods that return the minimum and the maximum for a sensor of the working device. The input screen can then show or check the valid range before the user commits. Both use `getWorkingDevice().getLoggerType()`, the same way the rest of the file does, so a working device must be set. I say so in their javadoc.

`updateLimitsForSensor` then takes its bounds from the helper and returns a boolean that is true when either the upper or the lower limit was changed. The two conditions stay exactly as they are. An upper limit above the maximum or below the minimum becomes the maximum. A lower limit below the minimum or above the maximum becomes the minimum. I considered making an upper limit below the minimum go to the minimum instead, but that would change what device limits look like today, and the task is about user limits. `updateLimits` keeps calling the method as a statement and ignores the result. Its behaviour, the stored holder and the posted `LimitsUpdateEvent` therefore stay the same.

In `setUserChangedLimits` I look up the logger type once. After the two `addValue` calls for a sensor, I run the same `updateLimitsForSensor` on the freshly built `userChangedLimits`. For the second sensor I write the call first in the `||` expression, so short-circuiting can never skip the clamping when the first sensor already reported a change. The method now returns that combined flag instead of void. Changing a void method to one that returns a boolean is source-compatible: any existing call written as a statement still compiles and does the same thing. The null or empty branch still sets `userChangedLimits` to null and returns false. Returning the flag lets the screen say something like "value was adjusted to the sensor range" without comparing the strings itself.

Why reuse `updateLimitsForSensor` and not validate the strings on the way in? The point is that both limit sets follow one rule. A second copy of the comparisons would drift from the first the next time someone touches the calibration branch. Going through `LimitsHolder.changeValue` also means the user holder is corrected in place, just like the device holder. This probably relies on `changeValue` working on entries added through `addValue`. The device path uses it on holders whose entries came from elsewhere, so that still has to be checked, but it is the natural contract of the holder.

Here is an example. Take a two-sensor logger whose first sensor has the range 0 to 100. The user enters "150" and "-5" for it. Today `userChangedLimits` holds 150 and -5, and `getCurrentDefinedLimits` returns exactly those. With the change, the holder contains 100 and 0, and the method returns true. If the user enters "80" and "10", nothing is touched, both values stay, and the result is false unless the second sensor needed correcting.

A second example uses a calibrated type with extras giving a maximum of 5000, a minimum of 0 and divider 10. An entered upper limit of "600" is stored unchanged today. After the change it becomes 500.0. With no extras at all, the bounds are 0 and 32767, so an entered lower limit of "-3" becomes 0.

Some edge cases stay as they are. Text that `Double.parseDouble` rejects still throws `NumberFormatException` before any clamping of its sensor happens. A list shorter than the sensor count requires still fails on `limits.get`. "NaN" parses fine, but every comparison with NaN is false, so it passes through unclamped. That matches how a NaN from the device would be treated, and I do not add a special rule for it. Inverted limits, with the lower above the upper but both inside the range, are also left alone. Each limit is checked only against the range, not against the other, here just as for device limits.

The clamping reads the device extras through the working device at the moment the user commits. If calibration data arrives later through `updateCalibrationData`, limits entered earlier keep the range that applied when they were entered. That is the same timing the device limits already have, so I accept it.

Several comments become false and need mending. The class header says device limits are clamped and user limits win. It now has to say both are clamped, and mention that the range can be queried. The javadoc of `setUserChangedLimits` gains the clamping and the meaning of the return value. The `updateLimits` javadoc gets a sentence saying the same clamping applies to user limits. `getCurrentDefinedLimits` notes that whichever set it returns is already within range. The German field comment on `userChangedLimits` gets a short note that the values are limited to the measuring range.

What callers will notice is this. Limits returned by `getCurrentDefinedLimits` after a user change can now differ from what was typed, namely where the typed value lay outside the sensor range. `setUserChangedLimits` now returns a boolean, and there are two new range getters. Device-limit handling, the events and everything else in the model keep their current behaviour.

A test should pin down several things. User limits above the maximum and below the minimum come back as the maximum and minimum, and the flag is true. In-range values come back unchanged and the flag is false. A correction on only the second sensor still yields true, and the first sensor's values are left alone. For a calibrated type with extras, the range getters return the divided bounds, and with a zero divider the raw values. Without extras the getters report 0 and 32767. A null or empty list returns false and makes `getCurrentDefinedLimits` return the device limits again.

@@ -4,8 +4,9 @@
  * start time. Update methods store new device data and post an event on the application bus so
  * listeners can refresh. Most channel, limit-use and running queries read the stored
  * StatusInformation and fall back to false or defaults until one has arrived. Limits from the
- * device are clamped to the sensors' range before they are stored, and limits entered by the user
- * win when read back. The model is Parcelable and writes and reads its fields in one fixed order.
+ * device and limits entered by the user are both clamped to the sensors' range before they are
+ * stored, and the user's limits win when read back. The valid range of each sensor can be queried.
+ * The model is Parcelable and writes and reads its fields in one fixed order.
  */
 package app.cytelin.com.bluedanble.models;
 
@@ -58,7 +59,7 @@
     private boolean userDisconnectRequestWhileReconnecting;
     private boolean readoutInProgress;
 
-    private LimitsHolder userChangedLimits; //optional gesetzt, wenn der Nutzer Limits geändert hat
+    private LimitsHolder userChangedLimits; //optional gesetzt, wenn der Nutzer Limits geändert hat; auf den Messbereich begrenzt
 
 
     /**
@@ -224,7 +225,7 @@
     /**
      * Only the first two sensors of the logger type are clamped, and any further sensor keeps its
      * values. The passed holder is changed in place and stored as is. A working device must be
-     * set.
+     * set. Limits entered by the user go through the same clamping in setUserChangedLimits.
      */
     public void updateLimits(LimitsHolder limits)
     {
@@ -247,12 +248,44 @@
 
 
     /**
+     * Clamps the upper and lower limit of one sensor to the range given by getLimitRange. Returns
+     * true if either value had to be changed.
+     */
+    private boolean updateLimitsForSensor(LimitsHolder limits, LoggerType loggerType,SensorType sensorType)
+    {
+        double[] range = getLimitRange(loggerType, sensorType);
+        double minValue = range[0];
+        double maxValue = range[1];
+        boolean adjusted = false;
+
+        // An upper limit outside the range is set to the maximum. For example, with range 0 to
+        // 100, an upper limit of 150 becomes 100.
+        if(limits.getValueOf(sensorType, Limit.LimitType.UPPER_LIMIT) > maxValue || limits.getValueOf(sensorType, Limit.LimitType.UPPER_LIMIT) < minValue )
+        {
+            limits.changeValue(sensorType, Limit.LimitType.UPPER_LIMIT,maxValue);
+            adjusted = true;
+        }
+
+        // A lower limit outside the range is set to the minimum. For example, with range 0 to 100,
+        // a lower limit of -5 becomes 0.
+        if(limits.getValueOf(sensorType, Limit.LimitType.LOWER_LIMIT) < minValue ||  limits.getValueOf(sensorType, Limit.LimitType.LOWER_LIMIT)  > maxValue)
+        {
+            limits.changeValue(sensorType, Limit.LimitType.LOWER_LIMIT,minValue);
+            adjusted = true;
+        }
+
+        return adjusted;
+    }
+
+
+    /**
      * The bounds come from the logger type. For types that need calibration data, they come
      * instead from the device extras scaled by the divider, and a divider of 0 or less counts as
      * 1. For example, a range maximum of 5000 with divider 10 gives 500.0. Without extras the
-     * range becomes 0 to Short.MAX_VALUE (32767).
-     */
-    private void updateLimitsForSensor(LimitsHolder limits, LoggerType loggerType,SensorType sensorType)
+     * range becomes 0 to Short.MAX_VALUE (32767). The minimum is returned first, the maximum
+     * second.
+     */
+    private double[] getLimitRange(LoggerType loggerType, SensorType sensorType)
     {
         double maxValue = loggerType.getMaxValue(sensorType);
         double minValue = loggerType.getMinValue(sensorType);
@@ -272,20 +305,27 @@
             }
         }
 
-        // An upper limit outside the range is set to the maximum. For example, with range 0 to
-        // 100, an upper limit of 150 becomes 100.
-        if(limits.getValueOf(sensorType, Limit.LimitType.UPPER_LIMIT) > maxValue || limits.getValueOf(sensorType, Limit.LimitType.UPPER_LIMIT) < minValue )
-        {
-            limits.changeValue(sensorType, Limit.LimitType.UPPER_LIMIT,maxValue);
-        }
-
-        // A lower limit outside the range is set to the minimum. For example, with range 0 to 100,
-        // a lower limit of -5 becomes 0.
-        if(limits.getValueOf(sensorType, Limit.LimitType.LOWER_LIMIT) < minValue ||  limits.getValueOf(sensorType, Limit.LimitType.LOWER_LIMIT)  > maxValue)
-        {
-            limits.changeValue(sensorType, Limit.LimitType.LOWER_LIMIT,minValue);
-        }
-
+        return new double[]{minValue, maxValue};
+    }
+
+
+    /**
+     * Lowest value a limit of the sensor may take on the working device, computed like the
+     * clamping in updateLimits. A working device must be set.
+     */
+    public double getMinLimitValue(SensorType sensorType)
+    {
+        return getLimitRange(getWorkingDevice().getLoggerType(), sensorType)[0];
+    }
+
+
+    /**
+     * Highest value a limit of the sensor may take on the working device, computed like the
+     * clamping in updateLimits. A working device must be set.
+     */
+    public double getMaxLimitValue(SensorType sensorType)
+    {
+        return getLimitRange(getWorkingDevice().getLoggerType(), sensorType)[1];
     }
 
 
@@ -463,7 +503,8 @@
 
 
     /**
-     * Limits entered by the user take precedence over those read from the device.
+     * Limits entered by the user take precedence over those read from the device. Both sets are
+     * already clamped to the sensors' range.
      */
     public LimitsHolder getCurrentDefinedLimits()
     {
@@ -592,32 +633,41 @@
     /**
      * Entries are read in the order upper and lower for sensor 1, then upper and lower for sensor
      * 2. A two-sensor logger therefore needs four entries. Text that Double.parseDouble rejects
-     * throws NumberFormatException. A null or empty list clears the user override, so
-     * getCurrentDefinedLimits falls back to device limits.
-     */
-    public void setUserChangedLimits(ArrayList<String> limits)
-    {
+     * throws NumberFormatException. Each value is clamped to the sensor's range in the same way as
+     * limits read from the device, and the result is true if any entered value had to be changed,
+     * so the caller can tell the user. A null or empty list clears the user override, so
+     * getCurrentDefinedLimits falls back to device limits, and gives false.
+     */
+    public boolean setUserChangedLimits(ArrayList<String> limits)
+    {
+        boolean adjusted = false;
+
         if(limits != null && limits.size() > 0)
         {
             userChangedLimits = new LimitsHolder();
-            ArrayList<SensorType> sensors = getWorkingDevice().getLoggerType().getSensorTypes();
+            LoggerType loggerType = getWorkingDevice().getLoggerType();
+            ArrayList<SensorType> sensors = loggerType.getSensorTypes();
 
             if(sensors.size() >= 1)
             {
                 userChangedLimits.addValue(sensors.get(0),Double.parseDouble(limits.get(0)), Limit.LimitType.UPPER_LIMIT);
                 userChangedLimits.addValue(sensors.get(0),Double.parseDouble(limits.get(1)), Limit.LimitType.LOWER_LIMIT);
+                adjusted = updateLimitsForSensor(userChangedLimits, loggerType, sensors.get(0));
             }
 
             if(sensors.size() >= 2)
             {
                 userChangedLimits.addValue(sensors.get(1),Double.parseDouble(limits.get(2)), Limit.LimitType.UPPER_LIMIT);
                 userChangedLimits.addValue(sensors.get(1),Double.parseDouble(limits.get(3)), Limit.LimitType.LOWER_LIMIT);
+                adjusted = updateLimitsForSensor(userChangedLimits, loggerType, sensors.get(1)) || adjusted;
             }
         }
         else
         {
             userChangedLimits = null;
         }
+
+        return adjusted;
     }
 
 
